On the profile page, once the email entry has been hidden (because the email is unverified or cannot be changed), it never comes back while the screen stays open. This holds even after a fresh user-details refresh says the email is now verified and changeable. The entry should reappear then, unless the service list has switched email changes off.

Today applyUserDetails only ever removes the CEI entry. It removes it when canChangeEmail is false, and again when emailVerified is 0. It runs once from onCreate with the cached profile, and probably again from ProfileCallback after every resume with fresh details. If the cached profile had emailVerified 0, CEI is gone from MENU for good. Suppose the user then verifies the email in a child screen and comes back. The refreshed profile with emailVerified 1 finds no CEI to act on, so the profile menu stays at CMN and CA.

The fix is to make the email entry's visibility a pure function of the latest data. applyUserDetails should remove CEI when it must be hidden and insert it when it should show but is missing. Re-adding must not override the service list, though. filterMenuByServices may have dropped CEI because CHANGE_EMAIL_ID has status 0, or because PROFILE_SETTING itself is disabled. That decision lives only in the local emEdit, so I keep it in a field, emailEditAllowed. It defaults to true, which also covers the case where services_available is "0" and filtering never runs. I also restrict re-insertion to page "profile", since the security list never had an email entry. page is already dereferenced in onCreate, so it is non-null here. The entry goes back after CMN when CMN heads the list, otherwise at the front, which matches the original CMN, CEI, CA order.

canChangeEmail and emailVerified keep being assigned from the first user exactly as before, so readers such as the click listener see the same values. Because the list can now grow as well as shrink, notifyItemRangeChanged over the final size no longer describes the change. I switch to notifyDataSetChanged.

Example: cached profile with canChangeEmail true and emailVerified 0 gives CMN, CA. A refresh with emailVerified 1 leaves CMN, CA today, and gives CMN, CEI, CA afterwards. With a CHANGE_EMAIL_ID child at status 0, both the old and new code end at CMN, CA whatever the profile says. A test should pin these two cases plus a refresh flipping emailVerified back to 0, which must remove CEI again.

@@ -64,6 +64,11 @@
     public boolean isVerified = false, is2faEnabled = false, canChangeEmail = false;
     public Integer emailVerified = 0;
     /**
+     * False when the cached service list switches email changes off; the email entry then never
+     * comes back, whatever the user details say.
+     */
+    public boolean emailEditAllowed = true;
+    /**
      * onDialogAction acts only when this is 200. Its initial 0 means a dialog closed before the
      * value is set leaves the screen open.
      */
@@ -345,6 +350,9 @@
                 break;
             }
         }
+
+        // Remembered so that applyUserDetails never brings back an email entry the service list hid.
+        emailEditAllowed = emEdit;
 
         // This runs after the removals, so applyUserDetails works on the already filtered list.
         applyUserDetails(userDetails);
@@ -448,35 +456,38 @@
             }
         }
 
-        // The email entry is dropped when the account cannot change its email.
+        // The email entry is shown only on the profile page, when the service list allows it, the
+        // account can change its email and emailVerified is not 0. A later refresh that allows it
+        // again puts the entry back after the mobile entry.
         canChangeEmail = user.getUsers().get(0).getCanChangeEmail();
-
-        if (!canChangeEmail) {
-
-            for (int i = 0; i < MENU.size(); i++) {
-                if (MENU.get(i).getSlug().equals("CEI")) {
-
-                    MENU.remove(i);
-                    break;
-                }
-            }
-        }
-
-        // It is also dropped when emailVerified is 0. If the first check already removed CEI, this
-        // loop finds nothing to remove.
         emailVerified = user.getUsers().get(0).getEmailVerified();
-        if (emailVerified == 0) {
-
-            for (int i = 0; i < MENU.size(); i++) {
-                if (MENU.get(i).getSlug().equals("CEI")) {
-                    MENU.remove(i);
-                    break;
-                }
-            }
-        }
-
-        // Covers every position in the list as it stands after all the edits above.
-        menuViewAdapter.notifyItemRangeChanged(0, MENU.size());
+        boolean showEmail = page.equals("profile") && emailEditAllowed && canChangeEmail && emailVerified != 0;
+
+        int emailIndex = -1;
+        for (int i = 0; i < MENU.size(); i++) {
+            if (MENU.get(i).getSlug().equals("CEI")) {
+                emailIndex = i;
+                break;
+            }
+        }
+
+        if (!showEmail && emailIndex >= 0) {
+            MENU.remove(emailIndex);
+        } else if (showEmail && emailIndex < 0) {
+            int insertAt = !MENU.isEmpty() && MENU.get(0).getSlug().equals("CMN") ? 1 : 0;
+            MENU.add(
+                insertAt,
+                new MoreMenuModel(
+                    getResources().getString(R.string.staticMoreEmail),
+                    "CEI",
+                    false,
+                    1
+                )
+            );
+        }
+
+        // The list can shrink or grow above, so the adapter is told the whole data set changed.
+        menuViewAdapter.notifyDataSetChanged();
     }
 
     @Override
